The way HtmlCellBlock prepares a table cell's style is hard to follow and easy to break. `applyStyle` declares six nullable locals, counts them by hand, and fills an array sized from that count. Adding or reordering an attribute means keeping the count, the array filling and the order in step. In `applyChildren`, the border and padding fallbacks sit inside labelled blocks that are left early with `break`. I want these steps reorganised so that each one can be read and changed on its own. Rendered output and attribute order must stay exactly as they are now.

Today `applyStyle` turns the cell's presentational settings into a `ParsedElement`. It starts with six locals set to null: `boxModel`, `verticalAlignStyle`, `styleDecl4`, `autoLengthStyle`, `offsetProperty` and `whiteSpaceStyle`. Each `if` block that applies fills one of them and does `++n`. After all six checks it allocates `new HtmlAttribute[n]` and walks the same six variables again in the same order. Each non-null one goes into the next slot, paired with its numeric key, and a second counter `n2` tracks the slot.

The result is correct, but the correctness rests on two parallel structures agreeing. The key for each attribute (1982903832, 202920309, 1617181893, 795562982, 791474715, 40160150) sits far from the code that builds the value. Suppose someone adds a seventh condition and forgets one of the two halves. Then either the array has a trailing null slot or the write runs past its end. A reader also has to check both halves to learn which key belongs to which property.

I plan to collect the attributes directly. An `ArrayList<HtmlAttribute>` replaces the counter and the six nullable locals. Each `if` block declares its own value locally and appends `new HtmlAttribute(key, value)` right where it builds that value. At the end the list becomes an array with `toArray`, and the array goes into `ParsedElement` exactly as before. `ArrayList` is already imported for the label entries, so no new import is needed.

Order matters, because `ParsedElement` gets the attributes in array order. Today the array is filled in the order overflow, spacing, labels, width, height, no-wrap. That is also the order in which the `if` blocks run. Appending inside each block therefore gives the same sequence.

Take a cell whose overflow is not `TextAlign2.None`, which is collapsed, and which has no spacing, labels, width or height. The current code reaches `n == 2`, makes a two-slot array, and puts the 1982903832 attribute first and the 40160150 attribute second. The new code appends the same two attributes in the same order and turns a two-element list into a two-element array. When nothing applies, both versions hand `ParsedElement` an empty array. The side effect in the overflow block, clearing `autoAlign`, stays in that block.

I considered pulling each attribute into its own small method. I chose not to for width and height. They build a `TableCellStyle` from `UnitConverter.toPoints(...)`, and I would have to name the parameter and return types of those calls in a signature. Keeping the code inline avoids that and still removes the bookkeeping, which is the actual problem. The width and height blocks keep their percentage check unchanged and only change how their result is recorded.

The second awkward part is in `applyChildren`. The border fallback lives in a block labelled `borders:`. If the cell has no border of its own, it gets a `BorderSides` copied from `getCellBorderStyle()`, and when the depth value `n` is 0 the block is left with `break borders`. Otherwise it goes on to give every side of the box spacing that is not explicitly set an outset style with the width and colour of the cell border. The padding block labelled `padding:` has two paths. When padding is set explicitly and there is a paint, the unset sides are filled with the first entry's length. When depth is 0 the block is then left. If it is not left, or padding was not set, and a paint exists, the padding is replaced wholesale by a `PaddingSides` built from the paint entries, and `setPaddingSet(false)` is called. There is also an early break when padding is set but there is no paint.

Labelled breaks mixed with nested conditions make it hard to see which path ends where. I will move each block into a private method that takes the element style and the depth. Each `break` becomes a `return` at the same point. In every case the method then ends exactly where the labelled block did.

Inside these methods the long `htmlCell2.getElementStyle()` chains become calls on the `HtmlLayoutStyle` parameter. I know that type is right because `layoutInline` already assigns `getElementStyle()` to an `HtmlLayoutStyle`. I still call `getBoxSpacing()` and `getPadding()` on the style each time rather than keeping them in locals. Their return types do not appear anywhere I can rely on, and repeating the call keeps the behaviour as it is.

Each method gets the style from its own `htmlCell2.getElementStyle()` call, so neither depends on a reference captured before the other one runs. I am also renaming the local `n` to `depth`. It holds the value of `BaseHtmlElement.getDepth()` and is now passed to both methods, and a meaningful name helps where it arrives.

The order of the checks is kept side for side. Borders run right, left, bottom, top, and padding runs right, top, bottom, left, just as now. The single comment about outset sides moves with the code it describes, so it stays true.

Here is one padding case worked through. Padding is set explicitly with only the left side set, and the paint's first entry is a `LengthValue` of 4. At depth 0 both the old and the new code set right, top and bottom to 4 and stop. At depth 1 both first fill those sides, then replace the whole padding with a `PaddingSides` built from the paint entries and mark padding as not set. If the cell has no explicit padding and no paint, both versions change nothing.

Nothing a caller sees changes. The constructors, the overridden methods and the `autoAlign` field stay as they are. `layoutInline` still calls `applyStyle` and `applyChildren` in the same order. The alignment and font lines after the padding step are untouched.

A test should pin down the attribute array that `applyStyle` puts into the render context for several combinations of cell settings. It should check the count and the key order, including the empty case and the case where all six apply. For the border fallback, it should cover a cell without its own border at depth 0, where only the border is assigned, and at a non-zero depth, where the outset sides are also filled. For padding, it should cover the explicit-padding-with-paint case at both depths and the no-padding-with-paint case.

@@ -42,23 +42,18 @@
     }
 
     private void applyStyle(RenderContext renderContext) {
-        int n = 0;
-        BoxModel boxModel = null;
-        VerticalAlignStyle verticalAlignStyle = null;
-        StyleDecl4 styleDecl4 = null;
-        AutoLengthStyle autoLengthStyle = null;
-        OffsetProperty offsetProperty = null;
-        WhiteSpaceStyle whiteSpaceStyle = null;
+        // Attributes are collected in the order they are checked; that order is what the parsed element receives
+        ArrayList<HtmlAttribute> attributes = new ArrayList<HtmlAttribute>(6);
         if (this.source.getOverflow() != TextAlign2.None) {
-            boxModel = new BoxModel();
+            BoxModel boxModel = new BoxModel();
             boxModel.setValue(new OverflowProperty(this.source.getOverflow()));
-            ++n;
+            attributes.add(new HtmlAttribute(1982903832, boxModel));
             this.autoAlign = false;
         }
         if (this.source.getSpacing() != WhiteSpace.None) {
-            verticalAlignStyle = new VerticalAlignStyle();
+            VerticalAlignStyle verticalAlignStyle = new VerticalAlignStyle();
             verticalAlignStyle.setValue(new WeightedHolder(this.source.getSpacing(), 0.0f));
-            ++n;
+            attributes.add(new HtmlAttribute(202920309, verticalAlignStyle));
         }
         if (this.source.getLabels() != null) {
             ArrayList<EntryValue> arrayList = new ArrayList<EntryValue>(5);
@@ -67,59 +62,34 @@
             arrayList.add(2, new EntryValue(19010090, new RepeatProperty(RepeatMode.Repeat)));
             arrayList.add(3, new EntryValue(808234079, new OverflowModeProperty(OverflowMode.None)));
             arrayList.add(4, new EntryValue(440052479, new PlacementSpec(ShapeKind.TopLeft, 0.0f, CssUnit.Points, 0.0f, CssUnit.Points)));
-            styleDecl4 = new StyleDecl4();
+            StyleDecl4 styleDecl4 = new StyleDecl4();
             styleDecl4.setValue(arrayList);
-            ++n;
+            attributes.add(new HtmlAttribute(1617181893, styleDecl4));
         }
         if (this.source.getWidth().getLength().getValue() != 0.0f) {
             TableCellStyle tableCellStyle = new TableCellStyle(UnitConverter.toPoints(this.source.getWidth()));
             if (this.source.getWidth().getLength().getUnit() == Border.Percentage) {
                 tableCellStyle.setPercentage(true);
             }
-            autoLengthStyle = new AutoLengthStyle();
+            AutoLengthStyle autoLengthStyle = new AutoLengthStyle();
             autoLengthStyle.setValue(tableCellStyle);
-            ++n;
+            attributes.add(new HtmlAttribute(795562982, autoLengthStyle));
         }
         if (this.source.getHeight().getLength().getValue() != 0.0f) {
             TableCellStyle tableCellStyle = new TableCellStyle(UnitConverter.toPoints(this.source.getHeight()));
             if (this.source.getHeight().getLength().getUnit() == Border.Percentage) {
                 tableCellStyle.setPercentage(true);
             }
-            offsetProperty = new OffsetProperty();
+            OffsetProperty offsetProperty = new OffsetProperty();
             offsetProperty.setValue(tableCellStyle);
-            ++n;
+            attributes.add(new HtmlAttribute(791474715, offsetProperty));
         }
         if (this.source.isCollapsed()) {
-            whiteSpaceStyle = new WhiteSpaceStyle();
+            WhiteSpaceStyle whiteSpaceStyle = new WhiteSpaceStyle();
             whiteSpaceStyle.setValue(new WhiteSpaceMode(WhiteSpace2.NoWrap));
-            ++n;
-        }
-        HtmlAttribute[] attributeArray = new HtmlAttribute[n];
-        int n2 = 0;
-        if (boxModel != null) {
-            attributeArray[n2] = new HtmlAttribute(1982903832, boxModel);
-            ++n2;
-        }
-        if (verticalAlignStyle != null) {
-            attributeArray[n2] = new HtmlAttribute(202920309, verticalAlignStyle);
-            ++n2;
-        }
-        if (styleDecl4 != null) {
-            attributeArray[n2] = new HtmlAttribute(1617181893, styleDecl4);
-            ++n2;
-        }
-        if (autoLengthStyle != null) {
-            attributeArray[n2] = new HtmlAttribute(795562982, autoLengthStyle);
-            ++n2;
-        }
-        if (offsetProperty != null) {
-            attributeArray[n2] = new HtmlAttribute(791474715, offsetProperty);
-            ++n2;
-        }
-        if (whiteSpaceStyle != null) {
-            attributeArray[n2] = new HtmlAttribute(40160150, whiteSpaceStyle);
-            ++n2;
-        }
+            attributes.add(new HtmlAttribute(40160150, whiteSpaceStyle));
+        }
+        HtmlAttribute[] attributeArray = attributes.toArray(new HtmlAttribute[attributes.size()]);
         ParsedElement parsedElement = new ParsedElement(attributeArray);
         renderContext.putElement(this.getLayoutContext().getKind(), parsedElement);
         renderContext.setStyleLocked(true);
@@ -128,75 +98,86 @@
     private void applyChildren(HtmlCell2 htmlCell2, RenderContext renderContext, boolean bl) {
         HtmlStyles.resolveRelativeSize(htmlCell2);
         HtmlStyles.applyElementStyle(htmlCell2, renderContext);
-        int n = BaseHtmlElement.getDepth();
+        int depth = BaseHtmlElement.getDepth();
         HtmlBlockStyle htmlBlockStyle = (HtmlBlockStyle)htmlCell2.getStyleData();
         UnitConverter.resolveLayout(htmlBlockStyle, htmlCell2.getElementStyle(), bl);
         if (htmlCell2.getElementStyle().getTextStyle().isImageSet() && htmlCell2.getElementStyle().getTextStyle().getImage() != null) {
             htmlCell2.setBackground(ImageCache.load(renderContext, htmlCell2.getElementStyle().getTextStyle().getImage(), renderContext.getBaseUriString()));
         }
-        borders: {
-            if (this.getCellBorderStyle() != null) {
-                BorderSides borderSides = new BorderSides();
-                borderSides.setSides(this.getCellBorderStyle().getSides());
-                if (!htmlCell2.getElementStyle().isBorderSet()) {
-                    htmlCell2.getElementStyle().setBorder(borderSides);
-                    htmlCell2.getElementStyle().setBorderSet(true);
-                    if (n == 0) break borders;
-                }
-                // Sides without an explicit border take the cell border as outset
-                if (!htmlCell2.getElementStyle().getBoxSpacing().isRightSet()) {
-                    htmlCell2.getElementStyle().getBoxSpacing().setRightStyle(BorderStyle2.Outset);
-                    htmlCell2.getElementStyle().getBoxSpacing().setRightWidth(borderSides.getRightWidth());
-                    htmlCell2.getElementStyle().getBoxSpacing().setRightColor(borderSides.getRightColor());
-                }
-                if (!htmlCell2.getElementStyle().getBoxSpacing().isLeftSet()) {
-                    htmlCell2.getElementStyle().getBoxSpacing().setLeftStyle(BorderStyle2.Outset);
-                    htmlCell2.getElementStyle().getBoxSpacing().setLeftWidth(borderSides.getLeftWidth());
-                    htmlCell2.getElementStyle().getBoxSpacing().setLeftColor(borderSides.getLeftColor());
-                }
-                if (!htmlCell2.getElementStyle().getBoxSpacing().isBottomSet()) {
-                    htmlCell2.getElementStyle().getBoxSpacing().setBottomStyle(BorderStyle2.Outset);
-                    htmlCell2.getElementStyle().getBoxSpacing().setBottomWidth(borderSides.getBottomWidth());
-                    htmlCell2.getElementStyle().getBoxSpacing().setBottomColor(borderSides.getBottomColor());
-                }
-                if (!htmlCell2.getElementStyle().getBoxSpacing().isTopSet()) {
-                    htmlCell2.getElementStyle().getBoxSpacing().setTopStyle(BorderStyle2.Outset);
-                    htmlCell2.getElementStyle().getBoxSpacing().setTopWidth(borderSides.getTopWidth());
-                    htmlCell2.getElementStyle().getBoxSpacing().setTopColor(borderSides.getTopColor());
-                }
-            }
-        }
-        padding: {
-            if (htmlCell2.getElementStyle().isPaddingSet()) {
-                if (this.getPaint() == null) break padding;
-                float f = ((LengthValue)((EntryValue)this.getPaint().getEntries().get(0)).getPropertyValue()).getValue();
-                if (!htmlCell2.getElementStyle().getPadding().isRightSet()) {
-                    htmlCell2.getElementStyle().getPadding().setRight(f);
-                }
-                if (!htmlCell2.getElementStyle().getPadding().isTopSet()) {
-                    htmlCell2.getElementStyle().getPadding().setTop(f);
-                }
-                if (!htmlCell2.getElementStyle().getPadding().isBottomSet()) {
-                    htmlCell2.getElementStyle().getPadding().setBottom(f);
-                }
-                if (!htmlCell2.getElementStyle().getPadding().isLeftSet()) {
-                    htmlCell2.getElementStyle().getPadding().setLeft(f);
-                }
-                if (n == 0) break padding;
-            }
-            if (this.getPaint() != null) {
-                PaddingSides paddingSides = new PaddingSides();
-                paddingSides.setValues(this.getPaint().getEntries());
-                htmlCell2.getElementStyle().setPadding(paddingSides);
-                htmlCell2.getElementStyle().setPaddingSet(false);
-            }
-        }
+        this.applyCellBorder(htmlCell2.getElementStyle(), depth);
+        this.applyCellPadding(htmlCell2.getElementStyle(), depth);
         if (this.autoAlign) {
             ((HtmlBlockStyle)htmlCell2.getStyleData()).setAlign(TextAlign2.Center);
         }
         ((HtmlBlockStyle)htmlCell2.getStyleData()).getFont().setWeight(FontWeight.SevenHundred);
         ((HtmlBlockStyle)htmlCell2.getStyleData()).setAlign(this.source.getAlign());
         ((HtmlBlockStyle)htmlCell2.getStyleData()).setVerticalAlign(this.source.getVerticalAlign());
+    }
+
+    private void applyCellBorder(HtmlLayoutStyle style, int depth) {
+        if (this.getCellBorderStyle() == null) {
+            return;
+        }
+        BorderSides borderSides = new BorderSides();
+        borderSides.setSides(this.getCellBorderStyle().getSides());
+        if (!style.isBorderSet()) {
+            style.setBorder(borderSides);
+            style.setBorderSet(true);
+            if (depth == 0) {
+                return;
+            }
+        }
+        // Sides without an explicit border take the cell border as outset
+        if (!style.getBoxSpacing().isRightSet()) {
+            style.getBoxSpacing().setRightStyle(BorderStyle2.Outset);
+            style.getBoxSpacing().setRightWidth(borderSides.getRightWidth());
+            style.getBoxSpacing().setRightColor(borderSides.getRightColor());
+        }
+        if (!style.getBoxSpacing().isLeftSet()) {
+            style.getBoxSpacing().setLeftStyle(BorderStyle2.Outset);
+            style.getBoxSpacing().setLeftWidth(borderSides.getLeftWidth());
+            style.getBoxSpacing().setLeftColor(borderSides.getLeftColor());
+        }
+        if (!style.getBoxSpacing().isBottomSet()) {
+            style.getBoxSpacing().setBottomStyle(BorderStyle2.Outset);
+            style.getBoxSpacing().setBottomWidth(borderSides.getBottomWidth());
+            style.getBoxSpacing().setBottomColor(borderSides.getBottomColor());
+        }
+        if (!style.getBoxSpacing().isTopSet()) {
+            style.getBoxSpacing().setTopStyle(BorderStyle2.Outset);
+            style.getBoxSpacing().setTopWidth(borderSides.getTopWidth());
+            style.getBoxSpacing().setTopColor(borderSides.getTopColor());
+        }
+    }
+
+    private void applyCellPadding(HtmlLayoutStyle style, int depth) {
+        if (style.isPaddingSet()) {
+            if (this.getPaint() == null) {
+                return;
+            }
+            float cellPadding = ((LengthValue)((EntryValue)this.getPaint().getEntries().get(0)).getPropertyValue()).getValue();
+            if (!style.getPadding().isRightSet()) {
+                style.getPadding().setRight(cellPadding);
+            }
+            if (!style.getPadding().isTopSet()) {
+                style.getPadding().setTop(cellPadding);
+            }
+            if (!style.getPadding().isBottomSet()) {
+                style.getPadding().setBottom(cellPadding);
+            }
+            if (!style.getPadding().isLeftSet()) {
+                style.getPadding().setLeft(cellPadding);
+            }
+            if (depth == 0) {
+                return;
+            }
+        }
+        if (this.getPaint() != null) {
+            PaddingSides paddingSides = new PaddingSides();
+            paddingSides.setValues(this.getPaint().getEntries());
+            style.setPadding(paddingSides);
+            style.setPaddingSet(false);
+        }
     }
 
     @Override
